Deleting or opening a conversation row from the conversation tab has no error handling. If the swipe menu reports a position that is not a conversation row (one of the two summary rows, or a stale position after the list was rebuilt), `deleteItem` crashes the page. If the chat SDK refuses a deletion, the row quietly stays and the user gets no feedback. `openChat` also crashes on a row that does not carry a conversation.

These cases should leave the list untouched and show the user a short message saying the action could not be done, instead of throwing.

Today `deleteItem` trusts its position completely. The only protection is a Javadoc precondition saying the position must point at a conversation row. It casts the row's data to `ConversationItem` and reads `data.conversation.getUserName()` straight away. The first two rows are the sent and received summary rows. `refresh` builds them with `createSendItem(getActivity(), null, sendCount)` and `createReceiveItem(...)`, and that null argument is probably their data. If so, the cast of null succeeds and the access to `conversation` throws a NullPointerException. If the factory stores some other object, the cast throws a ClassCastException instead. Either way the page crashes from inside a swipe menu click.

Positions can also go stale. `refresh` runs on every new-message, offline-message and list-change event and replaces the whole item list. A position computed before one of those rebuilds can point past the end of the list or at a different row by the time the delete runs.

The success path has a second gap. `deleteItem` removes the row only when `EMChatManager.getInstance().deleteConversation(...)` returns true, and the comment explains why that is deliberate. When the call returns false, nothing happens at all. The user swiped, picked delete, and sees the row stay with no explanation.

`openChat` has the same blind cast as `deleteItem`. Probably only conversation rows reach it, since the click listener routes to `openSend` and `openReceive` separately. Still, a misrouted or stale row would crash the page in the same way.

I want the page to refuse bad input explicitly and tell the user, rather than throw. For `deleteItem` that means two checks. The first requires the position to be at least 2, where conversation rows start according to the adapter's own comment, and below `listAdapter.getCount()`. The second requires the row's data to really be a `ConversationItem`, checked with instanceof rather than a cast. Both failures show "该行不能删除" and return without touching the list. A false result from the SDK keeps the current rule of never removing the row, and now also shows "删除会话失败，请稍后重试". `openChat` gets the same instanceof check plus a check that the conversation is present. When either fails it shows "无法打开该会话" and does not open `ChatPage`. On every path that succeeds today, the behaviour and the bundle contents stay the same.

To show the message I use a Toast, which needs the `android.widget.Toast` import. I put it behind one small private helper so the four call sites stay one line each. The helper skips the Toast when `getActivity()` is null, because there is nothing to show it on. That should not happen between `onCreate` and `onDestroy`, but a Toast on a null context would throw and undo the point of the change.

I considered calling `refresh()` after a failed deletion to resync the list. The SDK reported that nothing was deleted, though, so the list already matches it, and a rebuild would only hide the message's cause. I also considered throwing a clearer exception from `deleteItem`. The caller is a swipe menu listener with nothing sensible to do with it, so a user-facing message is the better outcome. The Javadoc precondition becomes false once the method checks for itself, so I rewrite it to describe the accepted positions and the failure behaviour.

Two examples show the difference. With two summary rows and three conversations, `deleteItem(0)` today ends in an exception. With the change it toasts "该行不能删除" and the adapter still has five rows. `deleteItem(3)` where the SDK returns false today leaves five rows silently. With the change it leaves five rows and toasts "删除会话失败，请稍后重试". `deleteItem(3)` with a true result removes the row exactly as before.

A test should pin down four cases. Positions 0, 1 and `getCount()` leave the adapter unchanged and do not throw. A false SDK result leaves the row in place. A true result removes exactly that row. `openChat` with a summary row does not call `openPage`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -141,8 +142,15 @@
     }
 
     void openChat(NYListItemAbs<?> item) {
+        Object data = item.getData();
+        // Only conversation rows carry a ConversationItem; any other row, or a conversation row
+        // without its SDK conversation, opens nothing and tells the user instead of crashing.
+        if (!(data instanceof ConversationItem) || ((ConversationItem) data).conversation == null) {
+            showError("无法打开该会话");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("userId", ((ConversationItem) item.getData()).conversation.getUserName());
+        bundle.putString("userId", ((ConversationItem) data).conversation.getUserName());
         getHost().openPage(ChatPage.class.getName(), "", bundle);
     }
 
@@ -167,15 +175,27 @@
     }
 
     /**
-     * Precondition: position must point at a conversation row, because its data is cast to
-     * ConversationItem.
+     * Only conversation rows, from index 2 on, can be deleted. A position outside them (a summary
+     * row, or a position left stale by a refresh) or a deletion the SDK refuses leaves the list
+     * as it is and tells the user.
      */
     void deleteItem(int position) {
-        ConversationItem data = (ConversationItem) ((NYListItemAbs<?>) listAdapter.getItem(position)).getData();
+        if (position < 2 || position >= listAdapter.getCount()) {
+            showError("该行不能删除");
+            return;
+        }
+        Object data = ((NYListItemAbs<?>) listAdapter.getItem(position)).getData();
+        if (!(data instanceof ConversationItem)) {
+            showError("该行不能删除");
+            return;
+        }
+        String userName = ((ConversationItem) data).conversation.getUserName();
         // The row is removed only when the SDK reports that the deletion succeeded, so the list
         // never shows fewer conversations than the SDK holds.
-        if (EMChatManager.getInstance().deleteConversation(data.conversation.getUserName())) {
+        if (EMChatManager.getInstance().deleteConversation(userName)) {
             listAdapter.removeItem(position);
+        } else {
+            showError("删除会话失败，请稍后重试");
         }
     }
 
@@ -249,4 +269,15 @@
     public void onEventMainThread(LogoutEvent event) {
         refresh();
     }
+
+    /**
+     * Tells the user that a row action could not be carried out. Skipped when the page has no
+     * activity, since there is nothing to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
